The customization screen only lets a player step eye size, fur and fangs one notch at a time, forward or back. There is no quick way to try a random look, so getting something new means many clicks per trait. The server should accept one more button press that moves all three traits a random number of steps, forward or backward, using the same changes the single-step buttons make. The roll has to happen once, on the server, so the client and server never disagree. A client button can then send it.

Right now `handleButtonAction` maps each button id to at most one action. Ids 0 and 5 move eye size back and forward, 1 and 4 move fur, and 2 and 3 move fangs. Id 6 opens the player info sheet through `NetworkHooks.openScreen`, and only when the entity is a `ServerPlayer`. Any other id falls through every test and does nothing. Each press therefore moves at most one trait by one step. That is the whole gap: a player who wants a new look has to click each trait by hand, several times each.

The screen sends ids 0 to 6 to the server and also calls `handleButtonAction` directly with the same id. The same method therefore runs on both sides for every press. This matters a lot for anything random.

I will add id 7 as a "randomize" press. For each of the three traits it picks a step count between `-RANDOMIZE_MAX_STEPS` and `RANDOMIZE_MAX_STEPS` inclusive. A negative count calls the Backward procedure that many times. A positive count calls the Forward procedure that many times. Zero leaves the trait alone. The helper `randomizeAppearance` only uses the six procedures this file already imports. It needs no knowledge of how many eye sizes, furs or fangs exist, and it stores nothing new.

I considered rolling forward steps only. The code suggests it, since each Forward procedure is a ready single step. But I cannot assume the procedures wrap around at the end of their range. If they stop at the last value instead, forward-only rolls would pile players up at the top of every trait. Allowing both directions gives a spread that works whether the procedures wrap or clamp.

I also considered a second message field carrying a step count from the client. That would change what `buffer` writes and what the reading constructor expects, which is the wire format both sides rely on. A new id fits into the existing int without touching that format. The client also has no reason to choose the numbers.

The side question decides where the roll happens. If `handleButtonAction` rolled on every call, the client's direct call would pick one set of numbers and the server another. The client's copy of the traits would then disagree with the server until the next sync. So the id 7 branch reuses the guard that id 6 already has, `entity instanceof ServerPlayer`. On the client the entity is a client-side player, so the branch is skipped. On the server it runs once. The server's result then probably reaches the client through the mod's usual player-variable sync, which the single-step procedures must already rely on because they run on both sides.

I place the branch after the id 6 branch so the tests still read in id order. I bind the pattern variable as `_player` rather than reusing `_ent`. Pattern variables in separate if statements without an else do not clash, but a distinct name avoids confusion. I expose the id as `public static final int RANDOMIZE_BUTTON_ID = 7` so the screen can use the constant instead of a bare 7 when it gets its button. The bound stays private at 4.

For the random source I use `ThreadLocalRandom.current().nextInt(origin, bound)`. It is in the standard library, needs no seeding, and is safe to call from the server thread that `enqueueWork` runs on. The bound passed is `RANDOMIZE_MAX_STEPS + 1` because `nextInt` excludes its upper bound, so the range is -4 to 4, nine values per trait.

Some comments become false and need fixing. The header paragraph says ids 0 to 5 map to procedures and id 6 reopens the sheet; it needs a clause for id 7. The class javadoc lists the button layout and should mention 7. The comment inside `handleButtonAction` says each press runs one procedure at most and ids above 6 do nothing. With the new branch, ids 0 to 5 run one procedure, id 7 runs several, and only ids above 7 do nothing. Its worked example for id 4 should also name the test for 7. The chunk-loaded check at the top stays in front of everything, so a randomize press whose position is in an unloaded chunk is ignored like any other press.

Some examples. Today, id 7 on the server fails the tests for 0 through 6 and returns with no change. After the change, suppose it rolls eyes -2, fur 0 and fangs 3. Then `BackwardeyesProcedure` runs twice, fur is untouched, and `ForwardFangsProcedure` runs three times. The same id 7 passed to the client-side call still changes nothing, because the entity is not a `ServerPlayer`. Id 4 behaves exactly as before: one call to `ForwardFurProcedure`. Id 8 still does nothing.

Tests should pin down several things. Ids 0 to 6 keep their single behaviour. Id 7 with a non-`ServerPlayer` entity calls no procedure. Id 7 on the server calls, per trait, only Forward or only Backward, never both, and no more than four times. Ids below 0 or above 7 remain no-ops. The screen itself still sends only 0 to 6 until a button is wired to the new constant. That belongs in the screen class, not here.

@@ -1,13 +1,15 @@
 /*
  * Turns presses on the customization screen into appearance changes on the server. Each message
  * carries a buttonID and the screen's block position; after the chunk check, handleButtonAction
- * maps ids 0 to 5 onto six procedures that each take only the player, and id 6 reopens the player
- * info sheet at the position it came from.
+ * maps ids 0 to 5 onto six procedures that each take only the player, id 6 reopens the player
+ * info sheet at the position it came from, and id 7, handled on the server only, moves eye size,
+ * fur and fangs each a random number of steps forward or backward.
  */
 package net.mcreator.tvdu.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.tvdu.TvduMod;
@@ -33,10 +35,15 @@
 
 /**
  * Left column steps back, right column forward: eye size 0/5, fur 1/4, fangs 2/3; 6 back to the
- * sheet.
+ * sheet; 7 randomizes all three.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomizationScreenButtonMessage {
+	// Button id that moves every trait a random number of steps; screens send this instead of a bare 7.
+	public static final int RANDOMIZE_BUTTON_ID = 7;
+	// Largest number of steps, in either direction, that one randomize press moves a single trait.
+	private static final int RANDOMIZE_MAX_STEPS = 4;
+
 	private final int buttonID, x, y, z;
 
 	public CustomizationScreenButtonMessage(FriendlyByteBuf buffer) {
@@ -71,9 +78,9 @@
 		// Ignores presses whose position lies in an unloaded chunk.
 		if (!world.m_46805_(_bpos))
 			return;
-		// An id matches at most one of the tests below, so each press runs one procedure at most,
-		// and ids below 0 or above 6 do nothing. For example, id 4 fails the tests for 0 to 3,
-		// calls ForwardFurProcedure, then fails the tests for 5 and 6.
+		// An id matches at most one of the tests below, so each of ids 0 to 5 runs one procedure,
+		// id 7 runs the randomizer, and ids below 0 or above 7 do nothing. For example, id 4 fails
+		// the tests for 0 to 3, calls ForwardFurProcedure, then fails the tests for 5, 6 and 7.
 		if (buttonID == 0) {
 			BackwardeyesProcedure.execute(entity);
 		}
@@ -98,6 +105,40 @@
 		if (buttonID == 6 && entity instanceof ServerPlayer _ent)
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new PlayerInfoSheetMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
 					Localization.component("PlayerInfoSheet")), _bpos);
+		// Only the server rolls the random steps; the copy run on the client for the same press
+		// holds a client-side player and skips this, so both sides never pick different numbers.
+		if (buttonID == RANDOMIZE_BUTTON_ID && entity instanceof ServerPlayer _player)
+			randomizeAppearance(_player);
+	}
+
+	/**
+	 * Moves eye size, fur and fangs each between RANDOMIZE_MAX_STEPS steps back and
+	 * RANDOMIZE_MAX_STEPS steps forward, calling the same procedures as the single-step buttons.
+	 * A roll of 0 leaves that trait as it is.
+	 */
+	private static void randomizeAppearance(Player entity) {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		int eyes = random.nextInt(-RANDOMIZE_MAX_STEPS, RANDOMIZE_MAX_STEPS + 1);
+		for (int i = 0; i < Math.abs(eyes); i++) {
+			if (eyes < 0)
+				BackwardeyesProcedure.execute(entity);
+			else
+				ForwardeyesProcedure.execute(entity);
+		}
+		int fur = random.nextInt(-RANDOMIZE_MAX_STEPS, RANDOMIZE_MAX_STEPS + 1);
+		for (int i = 0; i < Math.abs(fur); i++) {
+			if (fur < 0)
+				BackwardFurProcedure.execute(entity);
+			else
+				ForwardFurProcedure.execute(entity);
+		}
+		int fangs = random.nextInt(-RANDOMIZE_MAX_STEPS, RANDOMIZE_MAX_STEPS + 1);
+		for (int i = 0; i < Math.abs(fangs); i++) {
+			if (fangs < 0)
+				BackwardFangsProcedure.execute(entity);
+			else
+				ForwardFangsProcedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
